The restore and overwrite prompts on the icon sort screen identify the existing backup only by its date and time. Someone about to restore over the current layout, or to replace an old backup, cannot tell whether it holds anything: an empty or cut-short one looks exactly like a good one. Please have both prompts also give the backup's size in readable units, next to the date and inside the same parentheses. If the size cannot be worked out, show the date alone, as today. When the prompts appear, and what they lead to, should stay the same.

Both prompts are put together the same way. A string resource comes first, then the backup's modification time formatted as yyyy-MM-dd HH:mm, then a closing parenthesis, with a question mark after it in the overwrite case. That time is the only fact about the backup the user gets. It answers when the backup was written but says nothing about what is there, and the present code never looks at the length at all.

That matters because both questions are about losing something. Agreeing to a restore probably replaces the current layout with whatever the backup holds, and agreeing to an overwrite gives up the old backup. If an earlier write stopped early, what is left still passes the exists check and still carries a believable date. A size next to the date is the cheapest hint that something is wrong, and it needs no knowledge of the backup's format.

Take a backup that exists but holds 0 bytes, last changed on 2024-03-09 at 14:05:37. Today the restore prompt ends in "2024-03-09 14:05)", exactly what a healthy backup from that minute would give. With the size included it ends in "2024-03-09 14:05, " followed by the platform's wording for zero bytes and then the parenthesis. The overwrite prompt gets the same description and keeps its ")?" ending.

For the units I rely on android.text.format.Formatter and its formatFileSize method, which takes a context and a byte count. The activity already serves as the context for resources here, so nothing new has to be passed in. Dividing by 1024 by hand would be easy, but it would ignore the user's locale and could disagree with the sizes shown by the system's own screens. The cost is that the exact spelling, spacing and rounding vary with the Android release, which is acceptable in a prompt meant for a person.

The less obvious point is what to measure. The path has a fixed name without an extension, and exists is true for a folder as well as for a file. File.length is unspecified for a directory, so calling it blindly could print a meaningless number with full confidence. I therefore return the length directly for anything that is not a directory, and for a directory I add up what is inside it, going down through any subfolders. A folder with one file of 300 bytes and one of 200 gives a total of 500, whereas today the prompt would show only the folder's date.

listFiles can return null when a folder cannot be read. Counting that as zero would make an unreadable backup look empty, which is the very confusion this is meant to remove. A negative result stands for an unknown size instead, and it is passed upward from any nested folder, so a partial total is never presented as the whole. When the size is unknown the description falls back to the date alone, and the prompt reads just as it does now. An empty folder that can be listed is different: its total really is zero, and it is shown as such.

The date and the size belong to one description, so I build them together in a single private method used by both branches. That also lets the date work leave the top of onItemClick, where it currently runs on every tap, whichever row was tapped and even when there is no backup and lastModified gives 0. Both calls to the new method sit inside the exists checks, so the backup is measured only when a prompt is about to open. The pattern and the minute precision stay as they are, and so does the closing punctuation each branch adds.

I considered putting the size into the string resources with a placeholder. That would mean altering every translation of two messages, and the present code already appends the date to the resource text in Java. Adding the size after the date, separated by a comma, follows that habit and needs no new text to translate. The measuring does run in the click handler, but it reads only names and lengths, not contents, and the backup of a launcher layout is probably small.

The confirm listeners do not need to change. Each one passes the activity and its pendingMessage to IconSortActivity.processMessage, and neither of them uses the prompt text. They are still created with the same argument and handed to the dialog in the same position. The only difference a user can notice is the longer text inside the parentheses. The comments that describe the date being read early, and the prompt carrying only a time, have to be brought into line.

A test should pin down the prompt text for a plain file of known length, checking that the date comes first, the formatted size second and the parenthesis last, in both branches. It should compare against formatFileSize itself rather than a fixed spelling. Beyond that I would cover a zero-length file, a folder with a nested subfolder whose lengths must add up, and a folder whose listing comes back null, which must yield the date with no trailing comma. A tap with no backup present should still open no prompt.

@@ -4,11 +4,14 @@
  * mounted external storage. When a backup file already exists it asks for confirmation; otherwise
  * it sends the message at once through IconSortActivity.processMessage. The confirm listeners read
  * that same pendingMessage when the user agrees, so it is set before any dialog opens.
+ * Both prompts describe the existing backup by its modification time and its size, so that an
+ * empty or cut-short backup can be recognised before it is restored or replaced.
  */
 package cn.belrotor.launcher2.ui.ios;
 
 import android.os.Environment;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,16 +35,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The backup has a fixed name under storage path 1. Its modification time is read even
-        // when the file is missing, in which case lastModified gives 0, but the date only reaches
-        // a prompt when the file exists.
+        // The backup has a fixed name under storage path 1. Its time and size are only read when
+        // it exists and a prompt is about to describe it.
         String backupPath = LauncherApplication.getInstance().getStoragePath(1) + "/ralvoto_launcher_backup";
         File backupFile = new File(backupPath);
-        Long time = backupFile.lastModified();
-        // The time is formatted to the minute, so a change made at 14:05:37 shows as 14:05, and it
-        // is appended to the prompt before a closing parenthesis.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String dateTime = format.format(new Date(time));
         final ListItemData data = (ListItemData) parent.getItemAtPosition(position);
         String key = data.getKey();
         if ("restore".equalsIgnoreCase(key)) {
@@ -53,7 +50,7 @@
                 if (backupFile.exists()) {
                     IosLikeDialogs.showAlert(
                     		activity,
-                            activity.getResources().getString(R.string.backup_restore_prompt)+dateTime+")",
+                            activity.getResources().getString(R.string.backup_restore_prompt)+describeBackup(backupFile)+")",
                             activity.getResources().getString(R.string.backup_tips_prompt),
                             new BackupRestoreConfirmClickListener(this),
                             activity
@@ -75,10 +72,10 @@
                 activity.pendingMessage = Message.obtain(activity.handler, 18);
                 if (backupFile.exists()) {
                     // An existing backup would be replaced, so the user is asked first, with the
-                    // old file's time in the prompt.
+                    // old backup's time and size in the prompt.
                     IosLikeDialogs.showAlert(
                     		activity,
-                            activity.getResources().getString(R.string.backup_iscover_prompt)+dateTime+")?",
+                            activity.getResources().getString(R.string.backup_iscover_prompt)+describeBackup(backupFile)+")?",
                             activity.getResources().getString(R.string.backup_tips_prompt),
                             new BackupOverwriteConfirmClickListener(this),
                             activity
@@ -91,4 +88,42 @@
             }
         }
     }
+
+    /**
+     * Describes an existing backup for the prompts: its modification time and, when it can be
+     * worked out, its size. The prompts add the closing parenthesis themselves.
+     */
+    private String describeBackup(File backup) {
+        // The time is formatted to the minute, so a change made at 14:05:37 shows as 14:05.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String dateTime = format.format(new Date(backup.lastModified()));
+        long size = measureBackup(backup);
+        if (size < 0) {
+            return dateTime;
+        }
+        return dateTime + ", " + Formatter.formatFileSize(activity, size);
+    }
+
+    /**
+     * Returns the size in bytes. The length of a folder is unspecified, so its contents are added
+     * up instead. Gives -1 when any folder cannot be listed, rather than a total that is too low.
+     */
+    private static long measureBackup(File backup) {
+        if (!backup.isDirectory()) {
+            return backup.length();
+        }
+        File[] children = backup.listFiles();
+        if (children == null) {
+            return -1;
+        }
+        long total = 0;
+        for (File child : children) {
+            long size = measureBackup(child);
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
 }
